The note above the profile selection says which fields may be null, but it leaves out alias, name and verified_time, which are declared nullable just like the ones it names. Anyone relying on it would treat a missing name as impossible. The slip is easy to miss because the whole selection sits on one very long line, with the non-null wrapping of ids, counts and permission flags spelled out again each time. Please make the note match the declarations, and make each field's nullability easy to check. The selection itself must not change: same fields, order, types, alias and argument.

The declarations in the static block are sound as far as I can tell; what is wrong is the account given of them. The comment over profileSelections ends by saying that profile, hide, auth, follow, share and inbox_subscription_unread_count are nullable. In the statement below it, alias and name are built with the bare StringType and verified_time with the bare DateType, none of them inside GraphqlTypes.notNull. So nine fields are nullable and the comment admits to six.

That matters because the comment is what a person reads first. Take verified_time. Going by the comment, it is not among the nullable fields, so a reader concludes it is always present. Going by the code, a response with a null verified_time is perfectly legal. After the change the comment names alias, name and verified_time along with the other six, and both sources give the same answer. The five fields it does not name, __typename, id, stat_target, followers and articles, are exactly the ones wrapped in notNull.

Correcting the sentence alone would be the smallest fix, but it would leave the reason the mistake survives. Fourteen fields and a User fragment are chained in one statement on one line, so checking nullability means scanning sideways for the presence or absence of a wrapper. I want the list laid out with one entry per line, so the comment can be compared with it by reading down. The articles entry, with its alias, argument and sub-selection, gets a few lines of its own because it is the only one with that much attached.

The second source of noise is repetition. The six permission flags each spell out notNull around BooleanType, the two count lists each spell out notNull around IntScalarType, and id, stat_target, the follower id and the followee id each do so around IdScalarType. These are three fixed shapes, so I give each a small private static builder: idField, countField and flagField. A flag then differs from its neighbour only by name, and the non-null rule for each shape stands in one place.

I considered one general helper that takes a name and any type and wraps it. It would cover more entries, but its parameter would need the common type that GraphqlTypes.notNull accepts, and nothing in these lines names that type. It would also put the type back at every use, which is much of what makes the present lines long. Fields that occur in one shape only, such as followers or verified_time, are clearer when left written out in full. The nullable inbox_subscription_unread_count must also stay away from countField, since that helper is for the non-null count only.

As an example of the equivalence, can_edit is now built by a ResponseFieldBuilder given the name "can_edit" and the non-null boolean type, followed by build(). With the helper, flagField("can_edit") runs the same constructor with the same two arguments and the same build() call. Likewise stat_target becomes idField("stat_target") and still carries the non-null id type. The articles entry still has the alias star, the status argument with the value "qualified" and articlesCountFields as its selections.

I keep followersFields and articlesCountFields as two lists, and followerIdFields and followeeIdFields as two more, even though the contents of each pair match. The comments already say the id lists are deliberately separate, and merging them would be a different decision. Each helper call builds a new field, as each written-out expression does today, so no object becomes shared that was not shared before. Calling private static methods from the static block is safe here because they read none of the list fields, so it does not matter which lists are assigned at that moment.

Callers should notice nothing. UserFields places the result of getProfileSelections() inside its own inline fragment on User, and that method keeps its name, its return type and the list it returns. Order matters too, since __typename has to stay first and the User fragment has to stay between share and inbox_subscription_unread_count. The helpers declare ResponseField as their return type, which is probably what the nested builder's build() gives; compiling will settle that at once.

A test worth having would walk getProfileSelections() and pin the fifteen entries in order, with the response name star for the articles entry. It should also pin which fields are non-null: the five named above at the top level, all six flags under auth, the count under followers and star, and the id under follower and followee. That test should pass equally before and after this work, which is the point of it. The comment cannot be tested, but with one entry per line a reviewer can check it at a glance.

@@ -47,6 +47,21 @@
     private ProfileFields() {
     }
 
+    /** Builds a non-null id field with the given name. */
+    private static ResponseField idField(String name) {
+        return new ResponseField.ResponseFieldBuilder(name, GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build();
+    }
+
+    /** Builds the non-null count field of a list type. */
+    private static ResponseField countField() {
+        return new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType())).build();
+    }
+
+    /** Builds a non-null permission flag with the given name. */
+    private static ResponseField flagField(String name) {
+        return new ResponseField.ResponseFieldBuilder(name, GraphqlTypes.notNull(BooleanType.Companion.getType())).build();
+    }
+
     static {
         // The profile's own fields come from ProfileFields2 behind a fragment on Profile.
         List fragmentFields = AbstractQueueBase.listOf(new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new InlineFragment.InlineFragmentBuilder("Profile", AbstractQueueBase.singletonList("Profile")).selections(ProfileFields2.INSTANCE.getFields()).build());
@@ -56,26 +71,51 @@
         hideFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("action", GraphqlTypes.notNull(HideAction.Companion.getType())).build());
         // Six non-null permission flags are selected, with no arguments, unlike the comment auth
         // in PostFields.
-        authFields = AbstractQueueBase.listOf(new ResponseField.ResponseFieldBuilder("can_follow", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_edit", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_analyze", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_inbox_read", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_topic", GraphqlTypes.notNull(BooleanType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("can_location_create", GraphqlTypes.notNull(BooleanType.Companion.getType())).build());
+        authFields = AbstractQueueBase.listOf(
+                flagField("can_follow"),
+                flagField("can_edit"),
+                flagField("can_analyze"),
+                flagField("can_inbox_read"),
+                flagField("can_topic"),
+                flagField("can_location_create"));
         // Only the follower count is read, not the followers themselves.
-        followersFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType())).build());
+        followersFields = AbstractQueueBase.singletonList(countField());
         // Holds the follower's id; it is a list separate from followeeIdFields even though the
         // contents match.
-        followerIdFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build());
+        followerIdFields = AbstractQueueBase.singletonList(idField("id"));
         // Holds the followee's id, which is the second side of the follow relation.
-        followeeIdFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build());
+        followeeIdFields = AbstractQueueBase.singletonList(idField("id"));
         // follow returns both users' ids and the non-null action, so the follow direction can be
         // told from the ids.
         followFields = AbstractQueueBase.listOf(new ResponseField.ResponseFieldBuilder("follower", GraphqlTypes.notNull(UserType.Companion.getType())).selections(followerIdFields).build(), new ResponseField.ResponseFieldBuilder("followee", GraphqlTypes.notNull(UserType.Companion.getType())).selections(followeeIdFields).build(), new ResponseField.ResponseFieldBuilder("action", GraphqlTypes.notNull(FollowAction.Companion.getType())).build());
         // Only the article count is read; no article data is selected.
-        articlesCountFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.notNull(IntScalarType.companion.getIntScalarType())).build());
+        articlesCountFields = AbstractQueueBase.singletonList(countField());
         // share yields a nullable url.
         shareFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("url", StringType.Companion.getType()).build());
         // articles is aliased to star and filtered by the literal status "qualified", so the count
         // shows up under the key star. The User fragment from FollowingsSelections is included
-        // only when the object's type is User. profile, hide, auth, follow, share and
-        // inbox_subscription_unread_count are nullable.
-        profileSelections = AbstractQueueBase.listOf(new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(), new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("alias", StringType.Companion.getType()).build(), new ResponseField.ResponseFieldBuilder("name", StringType.Companion.getType()).build(), new ResponseField.ResponseFieldBuilder("stat_target", GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(), new ResponseField.ResponseFieldBuilder("verified_time", DateType.Companion.getType()).build(), new ResponseField.ResponseFieldBuilder("profile", ProfileType.companion.getProfileType()).selections(fragmentFields).build(), new ResponseField.ResponseFieldBuilder("hide", HideUserType.Companion.getType()).selections(hideFields).build(), new ResponseField.ResponseFieldBuilder("auth", UserAuthorizationType.Companion.getType()).selections(authFields).build(), new ResponseField.ResponseFieldBuilder("followers", GraphqlTypes.notNull(UserListType.Companion.getType())).selections(followersFields).build(), new ResponseField.ResponseFieldBuilder("follow", FollowUserType.Companion.getType()).selections(followFields).build(), new ResponseField.ResponseFieldBuilder("articles", GraphqlTypes.notNull(ArticleListType.Companion.getType())).alias("star").arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(UserType.Companion.getStatus()).value("qualified").build())).selections(articlesCountFields).build(), new ResponseField.ResponseFieldBuilder("share", ShareType.companion.getShare()).selections(shareFields).build(), new InlineFragment.InlineFragmentBuilder("User", AbstractQueueBase.singletonList("User")).selections(FollowingsSelections.INSTANCE.getFollowingsSelections()).build(), new ResponseField.ResponseFieldBuilder("inbox_subscription_unread_count", IntScalarType.companion.getIntScalarType()).build());
+        // only when the object's type is User. alias, name, verified_time, profile, hide, auth,
+        // follow, share and inbox_subscription_unread_count are nullable.
+        profileSelections = AbstractQueueBase.listOf(
+                new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType())).build(),
+                idField("id"),
+                new ResponseField.ResponseFieldBuilder("alias", StringType.Companion.getType()).build(),
+                new ResponseField.ResponseFieldBuilder("name", StringType.Companion.getType()).build(),
+                idField("stat_target"),
+                new ResponseField.ResponseFieldBuilder("verified_time", DateType.Companion.getType()).build(),
+                new ResponseField.ResponseFieldBuilder("profile", ProfileType.companion.getProfileType()).selections(fragmentFields).build(),
+                new ResponseField.ResponseFieldBuilder("hide", HideUserType.Companion.getType()).selections(hideFields).build(),
+                new ResponseField.ResponseFieldBuilder("auth", UserAuthorizationType.Companion.getType()).selections(authFields).build(),
+                new ResponseField.ResponseFieldBuilder("followers", GraphqlTypes.notNull(UserListType.Companion.getType())).selections(followersFields).build(),
+                new ResponseField.ResponseFieldBuilder("follow", FollowUserType.Companion.getType()).selections(followFields).build(),
+                new ResponseField.ResponseFieldBuilder("articles", GraphqlTypes.notNull(ArticleListType.Companion.getType()))
+                        .alias("star")
+                        .arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(UserType.Companion.getStatus()).value("qualified").build()))
+                        .selections(articlesCountFields)
+                        .build(),
+                new ResponseField.ResponseFieldBuilder("share", ShareType.companion.getShare()).selections(shareFields).build(),
+                new InlineFragment.InlineFragmentBuilder("User", AbstractQueueBase.singletonList("User")).selections(FollowingsSelections.INSTANCE.getFollowingsSelections()).build(),
+                new ResponseField.ResponseFieldBuilder("inbox_subscription_unread_count", IntScalarType.companion.getIntScalarType()).build());
     }
 
     /**
